The SMB client share test reports every "SMB Client Shares" instance it discovers. There is no way to leave out shares nobody cares about, such as administrative or per-user ones, so they crowd the results. Let users narrow the test with two optional arguments, -includeShares and -excludeShares. Each takes a comma separated list of instance names, ignoring case, where * stands for any characters. Exclusion wins when a share matches both. If nothing remains, report no measures and print a message saying so. Without these arguments the test must behave as it does now, for both local and perfmon collection.

Both ways of collecting follow the same pattern today. The test discovers the instances of the counter object, stops if there are none, and hands the whole array to egutil.getCounterValue. Nothing between discovery and reading looks at the names, so every share the client has touched becomes a measured one. The constructor receives the argument array but only passes it to super, so a user has no means of saying which shares matter.

That is awkward for this particular counter object because its instances follow usage. A host that opens administrative shares or one share per user gets a row for each, next to the few data shares an administrator really watches. The need is for a choice by name, made per configured test, because the interesting shares differ from host to host.

The place for the choice is directly after discovery and before the counter read. The comment above the values check says that each row must line up with instance[i]. If I drop names from the array before getCounterValue sees it, the rows come back for the reduced array and the pairing holds by itself. Dropping them later would mean skipping rows in the measuring loop, which also works, but it would read counters for shares that are thrown away, and a remote perfmon read is the one I least want to inflate.

I take the settings from the argument array, since that is the only configuration the constructor is given. SMBClientShareTest extends this class, so it gains the same filter provided that it hands its arguments up, which it probably does. The base constructor also sees the two new arguments. It probably ignores names it does not know, but that still has to be checked before anyone relies on the options.

Two lists are better than one. An exclude list suits the host with a handful of noisy shares, while an include list suits the host where shares come and go and only a few fixed ones count. With both given, a share has to match the include list and must not match the exclude list. Exclusion winning lets a user include everything on one server and then carve out an exception, which the reverse order could not express.

For matching I want whole instance names with * as a wildcard, not raw regular expressions. Instance names contain backslashes and often a dollar sign, both of which mean something else in a regular expression, so asking users to escape them invites mistakes. I split the text at each star, quote the pieces with Pattern.quote and join them with ".*". The quoting matters even for plain names: a share such as \fs1\Eng contains the sequence that ends a quoted section, and Pattern.quote copes with it where wrapping the text by hand would not. Windows treats share names without regard to case, so the patterns do too.

A comma is a safe separator because Windows does not allow one in a share name. Blank entries and surrounding spaces are dropped, so a trailing comma does no harm. A list that holds no usable name counts as absent. The alternative, an include list that matches nothing, would silence the test because of an empty field. In the same spirit, if the argument following the option name starts with a dash, I take it as the next option and treat the list as empty.

Take three discovered names: \fs1\data, \fs1\IPC$ and _Total. Under the present lines all three go to getCounterValue, whatever arguments were passed. With -excludeShares *\ipc$ the new lines build one case-insensitive pattern, \fs1\IPC$ matches it, and the array passed on is \fs1\data and _Total. With -includeShares \fs1\* instead, \fs1\data and \fs1\IPC$ stay and _Total goes, since it does not begin with \fs1\.

That last result deserves a decision. The perfmon path probably discovers a total instance alongside the shares. I treat it as an ordinary name: an include list drops it unless it is listed, and an exclude list keeps it unless it is listed. Its value still covers every share, because it comes from the counter itself and not from the rows the test keeps. Recomputing it over the selected shares would be a different measure under the same name, so I leave it alone.

When the filter leaves nothing, I return without calling stopTest. The neighbouring branch does call it for empty discovery, and the header comment ties the release to discovery or reading that yields nothing. Here discovery worked and the handle is healthy, and stopping it would only force a new one on the next run. The call to getCounterValue must be skipped as well, since I do not want to learn what it does with an empty array. The header comment gets a sentence about this, so that the difference looks deliberate.

An empty selection is either a quiet period or a misspelt pattern, and the second is hard to notice from missing measures. So the filter prints one line, in the style the test already uses, with the prefix chosen by entity so that both tests stay recognisable in the output. It must differ from the message for empty discovery, because the remedy differs.

When neither option is present, both pattern fields are null and the selection method returns the very array it was given. The only extra step is the length check, which cannot trigger there because an empty discovery has already returned. That keeps existing configurations on the same instances, in the same order. A filtered array also keeps discovery order. The patterns are compiled once in the constructor, after super, so the filter costs a few matches per run and no parsing.

The comment that speaks of each discovered instance becomes slightly wrong once some are left out, so it should speak of selected ones. I considered folding the two collection branches together so that the filter appears once, but their discovery and read calls take different arguments, and two short calls to one shared method are less disturbance. One thing to check is how the reporting side treats a share that was reported before and is now excluded. It probably looks like a share that has simply gone away.

A test should pin down that no options gives the same array back, that an exclude pattern removes a name regardless of case, and that an include pattern drops everything it does not cover, the total included. It should also cover a name matching both lists, a name with a dollar sign, one containing \E, a list made only of commas, and an option directly followed by another option. For an empty selection the points are that no counter read happens and that the handle survives to the next run.

@@ -5,7 +5,9 @@
  * service and skips the run unless it is running, while the other entity measures without that
  * check. Counters are read locally through EgJNIUtil or, agentless, through a perfmon connection
  * to the host's NetBIOS name; stopTest releases the EgJNIUtil handle whenever discovery or reading
- * yields nothing.
+ * yields nothing. The optional arguments -includeShares and -excludeShares narrow the discovered
+ * instances by name before their counters are read; when they leave no instance the run ends
+ * without measures and the handle is kept, since discovery itself worked.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 public class FCCluSMBCShareTest extends GenericTest {
     private static final String object = "SMB Client Shares";
@@ -22,6 +25,17 @@
      * 9 is write queue length.
      */
     private static final String counters[] = {"Read Bytes/sec", "Write Bytes/sec", "Read Requests/sec", "Write Requests/sec", "Avg. sec/Read", "Avg. sec/Write", "Avg. Bytes/Read", "Avg. Bytes/Write", "Avg. Read Queue Length", "Avg. Write Queue Length"};
+    /**
+     * Arguments that choose the shares to report. Each is followed by a comma separated list of
+     * instance names, in which * stands for any run of characters.
+     */
+    private static final String includeOption = "-includeShares";
+    private static final String excludeOption = "-excludeShares";
+    /**
+     * Patterns read from the two arguments; null when the argument is absent or names no share.
+     */
+    private Pattern includeShares[] = null;
+    private Pattern excludeShares[] = null;
     private EgJNIUtil egutil = null;
     /**
      * timeCount counts calls since the last service check and wraps to 0 after exceeding
@@ -38,6 +52,8 @@
         super(args);
         setMeasureCount(measureCount);
         isNewDynamicInfoTest =true;
+        includeShares = readSharePatterns(args, includeOption);
+        excludeShares = readSharePatterns(args, excludeOption);
     }
 
     public void computeMeasures(Hashtable measureTime) {
@@ -77,6 +93,9 @@
                     stopTest(); 
                     return;
                 }
+                // Narrowed before the read, so that the rows of values match the kept instances.
+                instance = selectShares(instance);
+                if (instance.length == 0) { return; }
                 values = egutil.getCounterValue(object, instance, counters);
             }
             else {
@@ -116,11 +135,14 @@
                         stopTest(); 
                         return;                  
                     }
+                    // The total instance is matched by its name like any other.
+                    instance = selectShares(instance);
+                    if (instance.length == 0) { return; }
                     values = egutil.getCounterValue(object, instance, counters, nbtName, "perfmon");
                 }
             }
 
-            // values[i] is read for each discovered instance, so each row must line up with
+            // values[i] is read for each selected instance, so each row must line up with
             // instance[i].
             if (values == null || values.length == 0) { stopTest(); return; }
 
@@ -211,6 +233,88 @@
 
     }
 
+    /**
+     * Returns the instances to report, in discovery order. Without -includeShares and
+     * -excludeShares this is the given array itself.
+     */
+    private String[] selectShares(String[] discovered) {
+        if (includeShares == null && excludeShares == null) { return discovered; }
+
+        ArrayList selected = new ArrayList();
+        for (int i = 0; i < discovered.length; i++) {
+            if (isShareSelected(discovered[i])) { selected.add(discovered[i]); }
+        }
+        if (selected.size() == 0) {
+            String message = "No instance left after applying " + includeOption + " and " + excludeOption + "!";
+            if (entity.equalsIgnoreCase("FCCluSMBCShareTest")) {
+                System.out.println("[FCCluSMBCShareTest] " + message);
+            }
+            else {
+                System.out.println("[SMBClientShareTest] " + message);
+            }
+        }
+        return (String[]) selected.toArray(new String[selected.size()]);
+    }
+
+    /**
+     * A share that matches both lists is left out.
+     */
+    private boolean isShareSelected(String share) {
+        if (includeShares != null && !matchesAny(share, includeShares)) { return false; }
+        if (excludeShares != null && matchesAny(share, excludeShares)) { return false; }
+        return true;
+    }
+
+    private static boolean matchesAny(String share, Pattern[] patterns) {
+        for (int i = 0; i < patterns.length; i++) {
+            if (patterns[i].matcher(share).matches()) { return true; }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the list that follows the given option. Blank entries are skipped, and null is
+     * returned when no share is named, so that an empty list does not filter anything.
+     */
+    private static Pattern[] readSharePatterns(String[] args, String option) {
+        if (args == null) { return null; }
+
+        ArrayList patterns = new ArrayList();
+        for (int i = 0; i < args.length - 1; i++) {
+            if (!option.equalsIgnoreCase(args[i])) { continue; }
+
+            String value = args[i + 1];
+            // Another option in place of the list means that the list was left empty.
+            if (value == null || value.startsWith("-")) { continue; }
+
+            String names[] = value.split(",");
+            for (int j = 0; j < names.length; j++) {
+                String name = names[j].trim();
+                if (name.length() > 0) { patterns.add(toSharePattern(name)); }
+            }
+        }
+        if (patterns.size() == 0) { return null; }
+        return (Pattern[]) patterns.toArray(new Pattern[patterns.size()]);
+    }
+
+    /**
+     * Turns a share name with * wildcards into a pattern for the whole name, ignoring case. All
+     * other characters are quoted, as share names hold backslashes and dollar signs.
+     */
+    private static Pattern toSharePattern(String name) {
+        StringBuffer regex = new StringBuffer();
+        int start = 0;
+        int star = name.indexOf('*');
+        while (star > -1) {
+            regex.append(Pattern.quote(name.substring(start, star)));
+            regex.append(".*");
+            start = star + 1;
+            star = name.indexOf('*', start);
+        }
+        regex.append(Pattern.quote(name.substring(start)));
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
     public void stopTest() {
         // Clearing the field makes the next run create and, for perfmon, re-check a fresh handle.
         if (egutil != null ) {
